The user protocol agreement on the login method screen does not reliably match what the user chose. Tapping the 用户协议 or 隐私政策 link opens that document, but the same tap also flips the agreement checkbox, so reading the terms can give or withdraw consent. A ticked checkbox also comes back unticked when the fragment's view or the fragment itself is recreated.

Opening a link should leave the agreement alone, and a choice already made should survive recreation. Tapping the checkbox or the plain text around the links should still toggle it, and a first start should look as it does now.

The agreement row has two parts that take taps, the checkbox image and the text beside it. In setupWidgets both get a click handler that calls toggleProtocolAgree and then updateProtocolCheckbox. The text also carries two link spans and a LinkMovementMethod, which is set in bindData. Each of these is reasonable alone, but on the same TextView they interfere with each other.

The cause is how TextView handles a touch. On the up event, it first lets View.onTouchEvent run, which posts the ordinary click, and then it passes the event to the movement method. LinkMovementMethod calls onClick on the span under the finger. The posted click runs afterwards, and nothing tells it that a link has already used the touch. A link tap therefore opens the document and also reaches the handler that toggles the agreement.

Take a user who has ticked the box and then taps inside 用户协议, which occupies offsets 2 up to 6 of the text. Under the present lines the policy listener with index 0 fires, and then the click on protocolText calls toggleProtocolAgree, so the box goes from selected to unselected. Starting from an unticked box, the same tap ticks it, which is worse, because the user has only asked to read the terms. With the new lines the listener still fires, but the following click sees that a link was opened and leaves the selection as it was.

The second half of the problem is in the last lines of bindData. The selection is taken only from the "protocol_agree" argument, and the comment there says that newInstance never puts that key. If the user ticks the box and the activity is then recreated, the restored fragment has the same arguments, so selected evaluates to false and the box comes back empty. onSaveInstanceState passes the bundle to the share SDK and to the superclass, but it writes nothing about the agreement. With the new lines a saved true is read back in onCreate and takes precedence over the argument.

For the link half, the simplest idea is to drop the click handler on the text. That would take away a tap target which the comment in setupWidgets describes as intended, since tapping the text is meant to flip the agreement too. I want to keep that for the plain part of the sentence and exclude only the touches that open a link.

Another option is to work out in a touch listener whether the finger is over a ClickableSpan. That means repeating the offset calculation of LinkMovementMethod, including what happens to the right of the last character, and platform versions may not all treat that area alike. A mismatch would give a tap that neither opens a link nor toggles the box. It is more reliable to let the span itself report that it was clicked.

So I wrap each existing span in a small ClickableSpan that sets protocolLinkOpened and then delegates onClick and updateDrawState to the wrapped UnderlineClickableSpan. The policy listeners and the drawing stay with the class that handles them today. Wrapping also avoids assuming that UnderlineClickableSpan is open for subclassing. It does assume that the class extends ClickableSpan, which it almost certainly does, because LinkMovementMethod dispatches only to that type.

Both links need the wrapper, so I build them through one helper, appendProtocolLink, instead of repeating the wrapping in two hand-written span blocks. The text and the ranges must come out the same: 同意 has length 2, the first link covers 2 to 6, 和 brings the length to 7, and the second link covers 7 to 11. The listener indices remain 0 and 1, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so 和 is not drawn into the first link.

The flag needs a clear lifetime. The click handler on the text reads it and clears it at once, so one link tap suppresses one click at most. That alone is not enough, because setClickDebouncedDelay probably drops a click that follows another too closely, and then the flag would stay set and swallow the next genuine tap. For that reason a touch listener clears it on every ACTION_DOWN. The listener returns false, so the TextView goes on handling the touch itself.

I also considered clearing the flag with a runnable posted from the span. That depends on setClickDebouncedDelay running its block immediately, and I would have to check its implementation to be sure. Clearing on the next touch works whether the block runs at once or slightly later. One narrow case remains: if a link is opened from the keyboard without any view click, the next click that does not come from a touch is ignored once. I accept that in exchange for never changing consent by accident.

For recreation, there are two situations to cover. When the whole fragment is rebuilt, the value has to travel in the saved state. When only the view is destroyed, for example on the back stack, there may be no saved bundle at all, so onDestroyView copies the checkbox selection into carriedAgreement. bindData reads that one field in both situations. A fragment that is restored but saved again before it has a view has no checkbox to ask, so onSaveInstanceState then passes on the carried value instead of losing it.

It is tempting to restore from a persistent preference instead. That would make a fresh launch start with the box already ticked, which is a different product decision and a doubtful one for consent. Saved instance state is limited to the same screen being rebuilt, and on a first start carriedAgreement is null, so the argument decides exactly as it does today. The carried value is also applied only where the protocol row is shown.

Nothing changes for the code that creates the fragment. PhoneLoginActivity calls newInstance with three false flags, and neither that signature nor the argument keys are touched. LauncherActivity also creates the fragment through newInstance. If it does so on every recreation instead of keeping the restored instance, the saved value will not reach the new fragment, so that still has to be checked there.

A test should pin down the tap behaviour first. With the box selected, a tap on each link must leave it selected, and a tap on 同意 must clear it. The same link taps starting from an unselected box must leave it unselected, and a plain tap straight after a link tap must still toggle. For the second half, recreating the fragment with the row shown and the box ticked must give a ticked box with the selected image, and a first start without "protocol_agree" must give an unticked one. Destroying and rebuilding only the view should be checked separately, since that path does not need the bundle.

@@ -5,7 +5,8 @@
  * button click goes through handleLoginClick, which either shows ProtocolDialog or calls
  * startLoginByType, and the latter opens the phone screen or hands off to the presenter. The
  * presenter reports back through onLoginFinished, onUserForbidChecked and showErrorMessage, while
- * the lifecycle overrides forward state, results and release to UMShareAPI.
+ * the lifecycle overrides forward state, results and release to UMShareAPI. The agreement is also
+ * carried across view and fragment recreation, and opening a protocol link leaves it unchanged.
  */
 package com.zenmelin.oao.module.splash
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +80,16 @@
      */
     var protocolCheckbox: ImageView? = null
     private var userProtocolGroup: Group? = null
+    /**
+     * Agreement carried over from a destroyed view or from saved state. It is null on a first
+     * start, and bindData then falls back to the arguments.
+     */
+    private var carriedAgreement: Boolean? = null
+    /**
+     * Set when a protocol link is opened, so that the click which the same touch raises on
+     * protocolText is not taken for a change of agreement.
+     */
+    private var protocolLinkOpened = false
 
     companion object {
         /**
@@ -91,6 +105,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Saved-state key for the agreement, kept apart from the argument keys above.
+         */
+        private const val STATE_PROTOCOL_AGREED = "state_protocol_agreed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the saved instance never had an agreement to record, and the
+        // arguments must decide in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_AGREED)) {
+            carriedAgreement = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -132,23 +160,13 @@
         btnGuest?.setVisibleIf(showGuest)
         // The link text and checkbox state are only set up when the protocol row is shown.
         if (protocol) {
-            // Worked offsets: "同意" gives end1 = 2, "用户协议" gives end2 = 6, "和" gives start2 = 7 and
-            // "隐私政策" gives end3 = 11, so the spans cover [2,6) and [7,11) with listener index 0
-            // and 1.
+            // Worked offsets: "同意" ends at 2, "用户协议" at 6, "和" at 7 and "隐私政策" at 11, so the
+            // links cover [2,6) and [7,11) with listener index 0 and 1.
             val ssbString = SpannableStringBuilder()
             ssbString.append("同意")
-            val end1 = ssbString.length
-            val underlineSpan = UnderlineClickableSpan(PolicyLinkClickListener(this, 0), -1, false)
-            ssbString.append("用户协议")
-            val end2 = ssbString.length
-            // EXCLUSIVE_EXCLUSIVE keeps the later appended "和" from being pulled into the first
-            // link span.
-            ssbString.setSpan(underlineSpan, end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendProtocolLink(ssbString, "用户协议", 0)
             ssbString.append("和")
-            val start2 = ssbString.length
-            ssbString.append("隐私政策")
-            val end3 = ssbString.length
-            ssbString.setSpan(UnderlineClickableSpan(PolicyLinkClickListener(this, 1), -1, false), start2, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendProtocolLink(ssbString, "隐私政策", 1)
             try {
                 protocolText?.text = ssbString
                 // ClickableSpan taps are only dispatched with LinkMovementMethod, and the
@@ -158,11 +176,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // newInstance never puts "protocol_agree", so this is false unless the caller adds it
-            // to the arguments bundle.
-            val selected = arguments?.getBoolean("protocol_agree") ?: false
+            // A choice made before a recreation wins over the arguments. newInstance never puts
+            // "protocol_agree", so a first start gives false unless the caller adds it to the
+            // arguments bundle.
+            val selected = carriedAgreement ?: arguments?.getBoolean("protocol_agree") ?: false
             protocolCheckbox?.setSelected(selected)
             updateProtocolCheckbox()
+        }
+    }
+
+    /**
+     * Appends label to text as a link that opens the policy with the given listener index.
+     */
+    private fun appendProtocolLink(text: SpannableStringBuilder, label: String, index: Int) {
+        val start = text.length
+        text.append(label)
+        val link = UnderlineClickableSpan(PolicyLinkClickListener(this, index), -1, false)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from being pulled into the link span.
+        text.setSpan(ProtocolLinkSpan(link), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Records that a link was opened and leaves the click and the drawing to the wrapped span.
+     */
+    private inner class ProtocolLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod calls this before the posted click of the TextView runs, so the
+            // click handler in setupWidgets already sees the flag.
+            protocolLinkOpened = true
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
 
@@ -181,14 +228,28 @@
         btnGuest?.setClickDebouncedDelay(100L) {
             handleLoginClick(3)
         }
-        // Tapping either the checkbox image or its text flips agreement and repaints the image.
+        // Tapping either the checkbox image or the plain part of its text flips agreement and
+        // repaints the image.
         protocolCheckbox?.setClickDebouncedDelay(100L) {
             toggleProtocolAgree()
             updateProtocolCheckbox()
         }
+        // A new touch starts clean, even if the debounce dropped the click of an earlier link tap.
+        // Returning false leaves the touch to the TextView and its links.
+        protocolText?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                protocolLinkOpened = false
+            }
+            false
+        }
         protocolText?.setClickDebouncedDelay(100L) {
-            toggleProtocolAgree()
-            updateProtocolCheckbox()
+            // The TextView raises this click for link taps too, and those only open the policy.
+            val linkOpened = protocolLinkOpened
+            protocolLinkOpened = false
+            if (!linkOpened) {
+                toggleProtocolAgree()
+                updateProtocolCheckbox()
+            }
         }
     }
 
@@ -310,6 +371,19 @@
         // The share SDK saves its own state before the fragment's.
         UMShareAPI.get(ResourceHelper.context).onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        // A restored fragment that has no view yet has no checkbox either, so the carried value is
+        // passed on instead.
+        val agreed = protocolCheckbox?.isSelected ?: carriedAgreement
+        if (agreed != null) {
+            outState.putBoolean(STATE_PROTOCOL_AGREED, agreed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new, unselected checkbox, and bindData restores it from this
+        // value.
+        carriedAgreement = protocolCheckbox?.isSelected ?: carriedAgreement
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
